Converting a user to a contact model throws away profile data when either the mobile number or the department id is missing. Someone with a real name, duty and department but no mobile keeps only id, OA name and portrait. A user preselected in the contact picker and converted back can therefore return with less than went in.

A user with any of mobile, real name, duty name, department id or department full name should keep everything known about them, in the contact model and on conversion back. Users with none of those five should convert as they do today.

The fault is in how toContact chooses between its two forms. It builds the detailed ContactPersonModel only when user.mobile and user.departId are both non-null. Every other user goes to toSimpleContact, which passes just id, oaname and portraituri to the short constructor. One missing value out of two is enough to discard all the other values the user does have.

The condition reads as if it asked whether the user is detailed, but it really asks whether two particular fields are both present. Those are different questions. A mobile number can easily be absent while the name, duty and department are known, and a user without a department id can still have a mobile and a real name. In both cases the data sits on the IMUser and is simply not handed over.

The loss matters because the conversion runs in both directions. UserInfoUtil feeds already selected users through toContacts when it sets the selected contacts, and it turns lists of contact models back into users with toIMUser. The private toIMUser copies each field from the person model, so it can only return what the model was given. If a user goes out as a simple model and that same model comes back, the caller probably ends up replacing a fuller IMUser with a poorer one.

Take a user with id "u1", oaname "oa1", username "Name One", dutyName "Engineer", departId "d7", departFullname "Dept/Mobile" and a null mobile. Under the present lines the first half of the condition is false, so the model is built from "u1", "oa1" and the portrait alone. "Name One", "Engineer", "d7" and "Dept/Mobile" never reach it. Under the new lines username alone is enough to choose the detailed form, all four values go into the constructor, and mobile goes in as the null it already was.

Now take a user with id "u2", oaname "oa2" and a portrait, with mobile, username, dutyName, departId and departFullname all null. Today that user gets the simple model. With the new test all five comparisons are false, so the same short constructor is called with the same three values.

That second case is why I do not simply drop the simple form and always call the long constructor. It would be less code, but it would also change the result for users that carry nothing extra. The long constructor ends with a literal true that the short one has no counterpart for, and I would rather not set it on bare users when nothing is gained by it. Keeping both forms and correcting the choice confines the difference to users who lose data today.

Another route would be to repair the result in toIMUser by merging the original users back in. It does not fit: that method receives only models, so every caller would have to supply the originals too, and the contact models would still lack the data while the picker holds them. The information is dropped on the way out, so that is where it has to be kept.

I base the decision on five fields: mobile, username, dutyName, departId and departFullname. These are the ones that describe the person beyond the basics. Chat, gender and userStatus are passed along whenever the detailed form is chosen, but they do not trigger it. Gender comes from a getter rather than a plain field, so it may well produce a value even when nothing was set, and using it could make every user count as detailed. A user whose only extra is chat or a status therefore still converts as before, which is a limit I accept and state in the comment.

The comparisons stay plain null checks. The present condition treats an empty string as filled, so a user with an empty mobile and an empty department id gets the detailed model today and must go on getting it. Every user who passes the old condition also passes the new one, because a non-null mobile is already sufficient. The constructor arguments keep their order, including departFullname in two consecutive positions, so the models for those users are built exactly as before.

What is new is that the long constructor can receive a null mobile or a null departId. The old condition never checked chat, username, dutyName or departFullname, so nulls there were already allowed through. For mobile and departId I still have to check that ContactPersonModel stores them without objecting. Code that reads them probably copes already, since a simple model is built without either value. I prefer passing null to substituting an empty string, because an empty string would come back as if it were a real value. The meaning of the final true deserves a look in the same check, as partly filled users now get it too.

For structure, I move the long constructor call into its own method beside toSimpleContact and put the test in a small predicate. toContact then reads as a choice between two named forms, and the reason for the five fields has one place to live. The comments have to follow: the one saying the detailed model needs both mobile and departId becomes false, and the notes on the list conversions should say that a partly filled user keeps what it has.

A test should send a user with a null mobile through toContacts and toIMUser and compare username, dutyName, departId and departFullname with the input. A second should do the same with a null departId and a filled mobile. It is also worth filling each of the five fields alone, so that dropping one from the predicate is caught, and pinning a bare user to the simple result and a full user to the present detailed one. List order and size belong in the same assertions, since one model per user has to remain true.

@@ -1,8 +1,10 @@
 /*
  * Converts between IMUser objects and the contact-selection models. IMUser lists become
- * ContactPersonModel lists, detailed or simple depending on which fields are filled, and person
- * models convert back to IMUser. Department models are only read for their ids. Every public
- * method accepts null and then returns an empty list rather than null.
+ * ContactPersonModel lists, and person models convert back to IMUser. A user with any profile
+ * field filled becomes a detailed model, so that nothing known about the user is lost on the way
+ * to the model and back; a user with only the basic fields becomes a simple one. Department
+ * models are only read for their ids. Every public method accepts null and then returns an empty
+ * list rather than null.
  */
 package com.dortefen.mobile.plugin.contact.transfer;
 
@@ -59,17 +61,25 @@
      */
     @NonNull
     private static ContactBaseModel toContact(IMUser user) {
-        // 详细版本
-        if (user.mobile != null && user.departId != null) {
-            // The detailed model is used only when both mobile and departId are non-null;
-            // otherwise only id, oaname and portrait are kept. departFullname is passed for two
-            // consecutive constructor arguments.
-            return new ContactPersonModel(user.id, user.chat, user.oaname, user.mobile, user.username,
-                    user.getGender(), user.portraituri, user.dutyName, user.departId, user.departFullname,
-                    user.departFullname, user.userStatus, true);
-        } else {
-            return toSimpleContact(user);
+        // 只要有任意一项资料就用详细版本
+        if (hasProfile(user)) {
+            return toDetailedContact(user);
         }
+        return toSimpleContact(user);
+    }
+
+    /**
+     * 是否带有基本信息以外的资料
+     */
+    private static boolean hasProfile(IMUser user) {
+        // One filled field is enough: a user without a mobile can still have a name, a duty and a
+        // department worth keeping. Only null counts as missing, an empty string does not. Chat,
+        // gender and userStatus are carried by the detailed model but do not select it.
+        return user.mobile != null
+                || user.username != null
+                || user.dutyName != null
+                || user.departId != null
+                || user.departFullname != null;
     }
 
     /**
@@ -82,7 +92,8 @@
         }
 
         // The output keeps input order and size, with one model per user, and the list is sized up
-        // front.
+        // front. Detailed and simple models can be mixed, since the choice is made for each user
+        // on its own.
         ArrayList<ContactBaseModel> contacts = new ArrayList<>(users.size());
         for (IMUser user : users) {
             contacts.add(toContact(user));
@@ -97,7 +108,8 @@
         }
 
         // Models that are not ContactPersonModel, such as departments, are dropped, so the result
-        // can be shorter than the input.
+        // can be shorter than the input. Users that went through toContacts come back with the
+        // profile fields they had, even when only some of them were filled.
         ArrayList<IMUser> users = new ArrayList<>();
         for (ContactBaseModel model : models) {
             IMUser user = toIMUser(model);
@@ -113,14 +125,30 @@
      */
     @NonNull
     private static ContactBaseModel toSimpleContact(IMUser user) {
+        // Only for users without any profile field, because everything except these three values
+        // is left behind here.
         return new ContactPersonModel(user.id, user.oaname, user.portraituri);
+    }
+
+    /**
+     * 转换数据（详细版本）
+     */
+    @NonNull
+    private static ContactBaseModel toDetailedContact(IMUser user) {
+        // Fields the user lacks, mobile and departId included, are passed on as null rather than
+        // replaced, so that they are still recognisable as missing after converting back.
+        // departFullname is passed for two consecutive constructor arguments.
+        return new ContactPersonModel(user.id, user.chat, user.oaname, user.mobile, user.username,
+                user.getGender(), user.portraituri, user.dutyName, user.departId, user.departFullname,
+                user.departFullname, user.userStatus, true);
     }
 
     @Nullable
     private static IMUser toIMUser(ContactBaseModel model) {
         if (model instanceof ContactPersonModel) {
             // The IMUser is built from getName(), and then each field is copied from the person
-            // model. Gender goes through String.valueOf into sexual.
+            // model. Gender goes through String.valueOf into sexual. Nothing can be restored here
+            // that the model was not given, so toContact has to hand over every profile field.
             IMUser imUser = new IMUser(model.getName());
             ContactPersonModel personModel = (ContactPersonModel) model;
             imUser.id = personModel.getId();
